Hiding the status bar wipes every other system UI flag on the activity, such as light status bar, and showing it again does not bring them back. Callers should be able to ask for only the full-screen state to change, so that a screen's appearance survives a hide and show. Existing calls must behave as they do today.

Both hideStatusBar and showStatusBar assign a constant to window.decorView.systemUiVisibility. hideStatusBar stores SYSTEM_UI_FLAG_FULLSCREEN alone, and its comment already admits that earlier flags such as light status bar are cleared. showStatusBar stores SYSTEM_UI_FLAG_VISIBLE, which is 0, so it clears whatever is left. A screen that hides the bar for a moment therefore has to remember its own flags and set them again afterwards.

I add a keepOtherFlags parameter to both functions, with false as its default. When it is true, hideStatusBar combines the current value with the full-screen bit using or, and showStatusBar removes only that bit with and and inv(). I do not make this the only behaviour, because some callers probably rely on the full reset, for example to drop layout flags. Saving the old value in hideStatusBar and restoring it in showStatusBar is another way, but it needs state per activity and would overwrite flags that are changed while the bar is hidden. Working on the single bit avoids both problems.

Take a decor view with light status bar (0x2000) and layout stable (0x100), so the value is 0x2100. Today hideStatusBar leaves 0x4 and a following showStatusBar leaves 0, so both flags are lost. With keepOtherFlags set to true in both calls, the value goes to 0x2104 and then back to 0x2100. Without the argument the results are still 0x4 and 0.

The parameter has to be passed to both calls, because a plain showStatusBar() still resets everything. If the full-screen bit is already set before the hide, showStatusBar(true) clears it as well, which fits a function that shows the bar. @JvmOverloads keeps the form without the argument for any Java callers. A test should pin down the round trip from 0x2100, the unchanged default results, and that showStatusBar(true) leaves the value alone when the full-screen bit is not set.

@@ -3,7 +3,8 @@
  * window background. The size getters prefer a view's measured size and fall back to display
  * metrics. The float variants return the configured float window size when float mode is on.
  * Status bar and full-screen helpers pass to Window extensions or set the decor view's
- * systemUiVisibility.
+ * systemUiVisibility. Hiding and showing the status bar resets the other visibility flags unless the
+ * caller asks to keep them.
  */
 package com.syvonix.lib.applet.util
 
@@ -84,14 +85,26 @@
         }
     }
 
-internal fun Activity.hideStatusBar() {
-    // This replaces every systemUiVisibility flag rather than adding to them, so earlier flags
-    // such as light status bar are cleared.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+@JvmOverloads
+internal fun Activity.hideStatusBar(keepOtherFlags: Boolean = false) {
+    val decorView = window.decorView
+    // By default this replaces every systemUiVisibility flag rather than adding to them, so earlier
+    // flags such as light status bar are cleared. keepOtherFlags only adds the full-screen flag.
+    decorView.systemUiVisibility = if (keepOtherFlags) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    } else {
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
 
-internal fun Activity.showStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+@JvmOverloads
+internal fun Activity.showStatusBar(keepOtherFlags: Boolean = false) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (keepOtherFlags) {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    } else {
+        View.SYSTEM_UI_FLAG_VISIBLE
+    }
 }
 
 internal fun Activity.isFullScreenOn(): Boolean {
